The login screen's first-focus listener on the list's view tree observer never goes away. It runs once per layout pass of the window for as long as the window lives. That includes every pass after focus has been placed and every pass after the fragment has been closed. Its work is tiny, but it sits on the layout path of a TV-style screen that relayouts on every focus move and scroll.

Focus should still land on the first entry exactly once. After that, and once the fragment's view is torn down, the callback should no longer run.

Today initData registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on mRecycleView's observer and keeps no reference to it. On every global layout it asks the layout manager for the child at position 0. If that child exists and isFirstDraw is still true, it requests focus and flips the flag. The field comment says outright that the flag only limits the focus request, and that "the listener itself stays registered and runs on every layout pass". Nothing anywhere unregisters it, and with no reference it could not be unregistered anyway.

The cost of one call is small: a layout manager lookup, a getChildAt, and a boolean test. The problem is how often it runs and for how long.

A global layout listener fires on every layout traversal of the whole window, not only when the RecyclerView itself relayouts. While the view is attached, getViewTreeObserver hands back the window's shared observer. So once focus is placed, every relayout anywhere in the activity still runs this callback. That includes RecyclerView scrolling as the user moves sideways through the row, and changes in unrelated views.

Worse, the registration most likely outlives the fragment. When removeFragment takes the view out of the hierarchy, the listener is still sitting on the activity window's observer. It keeps firing for the rest of the activity's life, and it holds the fragment and its RecyclerView reachable through the anonymous inner class. The repeated-work problem is therefore really two issues: wasted calls on a hot path, and a leaked reference that keeps those calls alive after the screen is gone.

The fix is to keep the listener in a field and take it off the observer as soon as it has done its single job. I want removal in exactly two situations.

The first is inside onGlobalLayout, right after the focus request. That is the normal case: one pass with a child at position 0, focus set, done. Removing a global layout listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write snapshot while dispatching. The current pass finishes normally and later passes simply skip it.

The second is when the view is destroyed before any child was ever laid out. Think of an adapter that is set but never laid out because the fragment is closed straight away. Then the in-callback removal never happens. For this case I override onDestroyView and remove the listener there, before calling super. In the support fragment manager the view is most likely still attached to its container while onDestroyView runs. That means mRecycleView.getViewTreeObserver() still returns the window's observer, which is the one that actually holds the registration. Doing the same thing in the existing onDestroy would be too late. By then the view is detached and getViewTreeObserver would return a fresh floating observer that never held the listener, so the removal would silently do nothing. That is why onDestroy stays as it is.

Both places share one small helper. If there is no registered listener, or no RecyclerView, it returns at once. It fetches the current observer from mRecycleView instead of caching the observer from registration time, because an observer obtained earlier can be killed when the window's tree is rebuilt. It checks isAlive before touching it. It removes the listener and then nulls the field, so a second call, from onDestroyView after the in-callback removal, is a no-op.

The removal call depends on the API level. removeOnGlobalLayoutListener only exists from Jelly Bean on, and I do not know the project's minimum SDK for certain. So the helper branches on Build.VERSION.SDK_INT and falls back to the older, deprecated removeGlobalOnLayoutListener below that level. This needs an import of android.os.Build next to the existing Bundle import.

I also considered simply using an OnPreDrawListener or a post() on the RecyclerView. Both change when focus is requested relative to the first layout that has a child. The existing logic deliberately waits for "the first layout pass that has a child", as the class comment puts it, and I want focus to land at exactly the same moment as now. Keeping the global layout listener and only adding self-removal preserves that timing.

There is one more edge: initData running again for the same fragment instance. That happens, probably, when the view is recreated from the back stack while the fragment object survives. Under the current code a second listener would be added even though isFirstDraw is already false. It would never request focus, but it would join the first one on every layout pass. Now the registration itself is skipped when isFirstDraw is false, so a recreated view gets no listener at all. The focus behaviour is unchanged, since the old listener would never have moved focus again in that state either. The field comment on isFirstDraw claims the listener stays registered, which becomes false, so I rewrite that comment. I add a short one on the new field explaining why the reference is kept.

Two examples. First, a fresh open where the first layout has no children and the second lays out both entries. Today the first pass finds getChildAt(0) null and does nothing. The second pass focuses "login" and sets isFirstDraw false. Then every later pass, say ten relayouts while the user moves between "login" and "unlogin", still calls the callback ten times, each doing a layout manager lookup and returning on the false flag. With the change, the first pass still finds null and leaves the listener registered. The second pass focuses "login", flips the flag and unregisters. The ten later passes invoke nothing.

Second, the user opens the screen, clicks "unlogin" and removeFragment runs. Today the listener stays on the activity window's observer and fires on every later layout of the activity, keeping the fragment alive. Afterwards it is already gone, removed on the second pass. Had no child ever been laid out, onDestroyView would take it off while the view is still attached.

The callers of this fragment should not notice any of this. No public method or callback signature changes, focus still goes to the first item once, and the presenter callbacks are untouched. onDestroyView is a standard fragment hook, and I call super after the removal so UIFragment's own teardown still runs.

A test should pin down four things. First, after the first layout that produces a child, that child has focus and the observer no longer dispatches to the listener, which can be checked by forcing another layout and confirming no further getChildAt call or focus request. Second, a layout pass with no children leaves the listener registered. Third, destroying the view before any child appears leaves nothing registered on the window's observer. Fourth, recreating the view on the same instance after focus was already placed registers no new listener.

@@ -8,6 +8,7 @@
  */
 package cn.lanbedor.ibst;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,10 +49,15 @@
 
     RecyclerView mRecycleView;
     /**
-     * Limits the global layout listener to a single focus request; the listener itself stays
-     * registered and runs on every layout pass.
+     * Limits the global layout listener to a single focus request. Once that request is made the
+     * listener unregisters itself, so later layout passes of the window no longer run it.
      */
     boolean isFirstDraw = true;
+    /**
+     * The listener that moves focus to the first item. Kept so it can be taken off the observer
+     * after it has done its job, or when the view is torn down before any item was laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstFocusListener;
     /**
      * Holds the item view that most recently gained focus; it is updated only on gain, never
      * cleared on loss.
@@ -84,19 +90,45 @@
         mLoginPresenter = new LoginAliPresenterImpl(this);
         mVipPresenter = new VipPresenterImpl(this);
         orderPresenter = new OrderPresenterImpl(this);
-        mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The null check waits until the adapter has laid out at least one child; layouts
-                // before that leave isFirstDraw true.
-                View view = mRecycleView.getLayoutManager().getChildAt(0);
-                if (view != null && isFirstDraw) {
-                    view.requestFocus();
-                    isFirstDraw = false;
+        // Focus only has to be placed once per fragment instance; a recreated view does not need
+        // the listener again once that has happened.
+        if (isFirstDraw) {
+            firstFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The null check waits until the adapter has laid out at least one child;
+                    // layouts before that leave isFirstDraw true and keep the listener registered.
+                    View view = mRecycleView.getLayoutManager().getChildAt(0);
+                    if (view != null && isFirstDraw) {
+                        view.requestFocus();
+                        isFirstDraw = false;
+                        // Stop running on every later layout pass of the window.
+                        removeFirstFocusListener();
+                    }
                 }
+            };
+            mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(firstFocusListener);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Takes the first-focus listener off the observer it is registered on. Safe to call more than
+     * once and from inside the listener's own callback.
+     */
+    private void removeFirstFocusListener() {
+        if (firstFocusListener == null || mRecycleView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRecycleView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstFocusListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(firstFocusListener);
             }
-        });
-        setAdapter();
+        }
+        firstFocusListener = null;
     }
 
     private void setAdapter() {
@@ -149,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remove the listener while the view is still attached, so it is taken off the window's
+        // observer instead of being left running for the rest of the activity.
+        removeFirstFocusListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
